The desk model draws book piles from a count, but any count above four makes the left or right pile rendering throw an out-of-bounds error and break the frame. Counts above four should draw the full pile of four books instead.

Today `renderLeftBooks` and `renderRightBooks` loop from zero up to whatever `count` they receive and index straight into `leftBooks` or `rightBooks`. Both arrays have four entries, and the doc comments say the count is expected to be 0 to 4. Nothing enforces that range, though. The renderer passes `leftStack` and `rightStack`, which are probably derived from item stacks held by the writing desk. If such a value is ever larger than four, the loop reaches index 4 and throws `ArrayIndexOutOfBoundsException` in the middle of rendering. A negative count is already harmless, because the loop body never runs.

I want the model to be forgiving here rather than rely on every caller clamping correctly. The model owns the arrays, so it is the right place to know how many books a pile can show. The caller might clamp instead, but that would spread the magic number four outside the class. I will add a small private helper that limits the count to the pile size and returns zero for negative input. Both render methods will use it, so the left and right piles behave the same. Using `leftBooks.length` and `rightBooks.length` keeps the limit tied to the arrays instead of a literal.

Edge cases: a count of 0 still draws nothing. Counts from 1 to 4 draw exactly what they draw now. Negative counts still draw nothing, now explicitly. Any larger value draws the whole pile. The doc comments currently claim a 0 to 4 range, so they must be updated to describe the new behaviour. A test should check that a count of 4 and a count of 5 render the same four boxes, and that neither call throws.

For example, `renderLeftBooks(5)` currently renders books 0 to 3 and then throws at index 4. With the new lines it renders books 0 to 3 and returns normally. `renderRightBooks(64)` likewise goes from an exception to drawing the full right pile. `renderRightBooks(2)` draws two books both before and after the change.

@@ -65,21 +65,33 @@
 		openBook.func_78785_a(0.0625F);
 	}
 
-	/** Draws the first count (0 to 4) books of the left pile. */
+	/** Draws the first count books of the left pile; counts above 4 draw all 4, negative counts draw none. */
 	public void renderLeftBooks(int count)
 	{
-		for (int i = 0; i < count; i++)
+		int books = clampBookCount(count, leftBooks.length);
+		for (int i = 0; i < books; i++)
 		{
 			leftBooks[i].func_78785_a(0.0625F);
 		}
 	}
 
-	/** Draws the first count (0 to 4) books of the right pile. */
+	/** Draws the first count books of the right pile; counts above 4 draw all 4, negative counts draw none. */
 	public void renderRightBooks(int count)
 	{
-		for (int i = 0; i < count; i++)
+		int books = clampBookCount(count, rightBooks.length);
+		for (int i = 0; i < books; i++)
 		{
 			rightBooks[i].func_78785_a(0.0625F);
 		}
 	}
+
+	/** Limits a requested book count to the range 0 to pileSize. */
+	private static int clampBookCount(int count, int pileSize)
+	{
+		if (count < 0)
+		{
+			return 0;
+		}
+		return Math.min(count, pileSize);
+	}
 }
